Hot lava rock cools on the same schedule wherever it sits. Lava against its side doesn't keep it hot, and water doesn't cool it any faster, which looks wrong around volcanoes and pools.

Please make cooling respond to what touches the rock on its six sides:
- Water should turn it into its cooled form on the next random tick, whatever its age, with volcanic glass one time in three. It should also smoke on about half its display ticks, with air above.
- Lava without water should hold its current age.
- Otherwise timing, smoke and the odds from `cooled` stay as they are.

The random tick in this class decides everything from the stored age. Below 2 it writes the next age with flag 2, otherwise it swaps in whatever `cooled` returns. The level and position are passed in, but they are used only for writing. Nothing asks what lies next to the rock, so a block whose whole point is residual heat ignores the two things that would most obviously change that heat. The display tick does look at the block above, but only to check for air.

Two examples show the gap. Take a rock at age 0 with water to the east. Today its tick writes age 1, the next writes age 2, and only the third replaces it, with glass when a roll from 0 to 11 comes out as 0. With the new behaviour the first tick replaces it, and glass comes from a roll over three values. Now take a rock at age 1 resting on lava with no water near. Today it goes to age 2 and then cools while still sitting on its heat source. With the new behaviour it stays at age 1 for as long as the lava is there.

I want a single answer to what the surroundings do, because both the random tick and the display tick need it. A private three-valued enum fits better than two booleans: wet, hot and dry exclude each other once precedence is settled, and the precedence then lives in one helper instead of being repeated by each caller. Water wins over lava. A rock wedged between the two could go either way, but holding it hot would let one lava block cancel any amount of water, and quenching is the more legible outcome for a player who pours water on it. The helper can therefore return as soon as it meets water, while lava only sets a flag until all six sides have been read.

I read the fluid state of each neighbour rather than compare blocks. That covers flowing as well as source fluid, and a waterlogged block next to the rock counts as water too, which seems right for contact cooling. The fluid tags for water and lava are the natural test. Whether any of the mod's own fluids belong to those tags still has to be checked; if they do, they quench or heat the rock as well, and that is probably what one would want from them.

A simpler alternative is to leave the block swap alone and let water add two to the age instead of one. That still makes a fresh rock wait for another tick and would need clamping, since the property has an upper bound. Skipping the age altogether for a wet rock is clearer. For lava, another option is to reset the age to 0, as if the rock were reheated. I prefer to hold it: no state is written, no client update is sent on every tick, and cooling resumes exactly where it stopped when the lava goes away.

The order of random draws matters. The tests drive `method_9514` and `cooled` with seeded random sources and expect particular results, so a dry rock has to draw exactly what it draws now. The neighbour scan uses no randomness, and the dry path still makes one draw with bound 12 at the final step and none while ageing. The public one-argument `cooled` keeps its signature and its odds and simply passes 12 to a private two-argument form, which the quench calls with 3. Those tests should keep passing, provided the rock they use has no water or lava beside it, which is probably the case but worth checking.

On the visible side, a rock that is about to be quenched deserves a cue. The display tick currently rolls one in ten and needs air above. I keep the air condition and the same particle, and only change the bound to 2 when water touches the rock. A rock with water directly above still emits nothing, because that position is not air. A rock held hot by lava keeps the usual one in ten; making it smoke more would blur the signal. The scan now runs on every display tick, but six block reads there are cheap.

Several comments state the old rule as absolute and would become false. The header says a fresh rock lasts three random ticks and smokes one time in ten. The constructor says a newly placed rock always goes through the full ageing sequence. The branch for high ages promises cooling on the next random tick, and the text on `cooled` speaks of the same odds for everyone. Each needs its condition spelled out, and the class description should mention both fluids.

There is a gameplay consequence to accept knowingly: rock lying against lava no longer cools at all while the lava stays. If volcanoes are generated with this block next to lava, which is likely, those rims stay hot where they used to turn into cold rock over time. That is the wanted effect, and it needs no new block property, so saved states remain readable. The reaction stays tied to random ticks instead of firing the moment water arrives, so a quench can still take a little while to show.

Tests should pin down each case by itself. With water on one side, a single tick at ages 0, 1 and 2 should leave fresh volcanic rock or glass, with a seed chosen for each outcome under the bound of 3. With lava on one side, repeated ticks should leave the age untouched, and after removing the lava the next tick should advance it by one. With both present the rock should be quenched. A diagonal water block should change nothing, since only the six faces count, and a dry rock should still need three ticks.

@@ -1,7 +1,9 @@
 /*
  * State age climbs by one per random tick, and the tick at age 2 swaps in the result of cooled. A
- * fresh rock therefore lasts three random ticks. Living entities stepping on it take 2.0 damage.
- * Display ticks add a rising particle one time in ten while air is above.
+ * fresh rock therefore lasts three random ticks when neither water nor lava touches it. Touching
+ * water cools it on the next random tick, and touching lava without water stops the aging. Living
+ * entities stepping on it take 2.0 damage. Display ticks add a rising particle while air is above,
+ * one time in ten, or one time in two when water touches the rock.
  */
 package dev.galacticraft.mod.content.block.environment;
 
@@ -14,29 +16,34 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2398;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
 import net.minecraft.class_2758;
 import net.minecraft.class_3218;
+import net.minecraft.class_3486;
+import net.minecraft.class_3610;
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 
 /**
  * Hot lava rock that hurts living entities standing on it. Each random tick it
  * ages; once its {@link #AGE} has reached 2 it cools into fresh volcanic rock or,
- * one time in twelve, into volcanic glass.
+ * one time in twelve, into volcanic glass. Water on any side quenches it at any
+ * age, with glass one time in three. Lava on any side, without water, holds its age.
  */
 public class HotLavaRockBlock extends class_2248 {
     public static final MapCodec<HotLavaRockBlock> CODEC = method_54094(HotLavaRockBlock::new);
     public static final class_2758 AGE = class_2741.field_12556;
     private static final int GLASS_ONE_IN = 12;
+    private static final int QUENCHED_GLASS_ONE_IN = 3;
 
     public HotLavaRockBlock(class_4970.class_2251 properties) {
         super(properties);
-        // The default state starts at age 0, so a newly placed rock always goes through the full
-        // aging sequence.
+        // The default state starts at age 0, so a newly placed rock goes through the full aging
+        // sequence unless water quenches it first.
         this.method_9590(this.field_10647.method_11664().method_11657(AGE, 0));
     }
 
@@ -52,25 +59,56 @@
 
     @Override
     protected void method_9514(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
+        Surroundings surroundings = surroundings(level, pos);
+        if (surroundings == Surroundings.WET) {
+            // Water skips the remaining aging steps, whatever the current age.
+            level.method_8501(pos, cooled(random, QUENCHED_GLASS_ONE_IN));
+            return;
+        }
+        if (surroundings == Surroundings.HOT) {
+            // The age is kept, so cooling resumes where it stopped once the lava is gone.
+            return;
+        }
+
         int age = state.method_11654(AGE);
         if (age < 2) {
             // Flag 2 sends the change to clients without neighbour updates, so aging steps do not
             // disturb adjacent blocks. The final swap below uses the standard update instead.
             level.method_8652(pos, state.method_11657(AGE, age + 1), 2);
         } else {
-            // Ages above 2 also land here, so any such state cools on its next random tick.
+            // Ages above 2 also land here, so any such state cools on its next dry random tick.
             level.method_8501(pos, cooled(random));
         }
     }
 
     /**
-     * This method is public, so other code can pick a cooled state with the same odds. The roll is
-     * 0 in 1 of 12 cases, about 8.3%, which gives glass; the other 11 give fresh volcanic rock.
+     * This method is public, so other code can pick a cooled state with the odds of a dry rock. The
+     * roll is 0 in 1 of 12 cases, about 8.3%, which gives glass; the other 11 give fresh volcanic rock.
      */
     public static class_2680 cooled(class_5819 random) {
-        return random.method_43048(GLASS_ONE_IN) == 0
+        return cooled(random, GLASS_ONE_IN);
+    }
+
+    private static class_2680 cooled(class_5819 random, int glassOneIn) {
+        return random.method_43048(glassOneIn) == 0
                 ? GCBlocks.VOLCANIC_GLASS.method_9564()
                 : GCBlocks.FRESH_VOLCANIC_ROCK.method_9564();
+    }
+
+    /** What the six adjacent blocks do to the heat of a rock. */
+    private enum Surroundings { WET, HOT, DRY }
+
+    /** Water outranks lava, so a rock that touches both is quenched. */
+    private static Surroundings surroundings(class_1937 level, class_2338 pos) {
+        boolean lava = false;
+        for (class_2350 direction : class_2350.values()) {
+            class_3610 fluid = level.method_8320(pos.method_10093(direction)).method_26227();
+            if (fluid.method_15767(class_3486.field_15517)) {
+                return Surroundings.WET;
+            }
+            lava |= fluid.method_15767(class_3486.field_15518);
+        }
+        return lava ? Surroundings.HOT : Surroundings.DRY;
     }
 
     @Override
@@ -85,7 +123,9 @@
 
     @Override
     public void method_9496(class_2680 state, class_1937 level, class_2338 pos, class_5819 random) {
-        if (random.method_43048(10) == 0 && level.method_8320(pos.method_10084()).method_26215()) {
+        // A rock that water touches is about to be quenched, so it shows more particles.
+        int particleOneIn = surroundings(level, pos) == Surroundings.WET ? 2 : 10;
+        if (random.method_43048(particleOneIn) == 0 && level.method_8320(pos.method_10084()).method_26215()) {
             level.method_8406(class_2398.field_11251,
                     pos.method_10263() + random.method_43058(), pos.method_10264() + 1.0D, pos.method_10260() + random.method_43058(),
                     0.0D, 0.02D, 0.0D);
